The casting device list is ordered in ways that feel arbitrary to people. Titles are compared case-sensitively, so "Zed" appears above "apple" and "Kitchen" lands far from "kitchen". A title made only of spaces counts as a real name and sorts ahead of every named device. When both tiles being compared belong to the priority device, each is reported as coming first, which breaks the comparator contract. The list should be alphabetical regardless of case, with blank titles treated as untitled, and a tile compared with another for the same priority device should not rank ahead.

Today the comparator handles two casting tiles in this order. If a priority device is set, it checks whether the first tile's `targetId` matches the priority target and returns -1. Otherwise it checks the second tile and returns 1. Next it looks at titles. A title counts when it is present and `isEmpty()` is false. Two titled tiles are ordered with plain `String.compareTo`, and a titled tile beats an untitled one. Two untitled tiles compare as 0. The inline comment already admits the case-sensitivity.

There are three weaknesses, and all come from the same lack of a well-defined natural order. First, `compareTo` works on UTF-16 code units, so every uppercase initial sorts before every lowercase one. Second, the emptiness test does not trim, so a title of "  " counts as named. Because a space sorts below letters, a leading-space title also sorts above everything else. Third, the priority check returns -1 as soon as the first tile matches, whatever the second tile is. So for two tiles that both carry the priority target, compare(a, b) and compare(b, a) are both -1. That violates the sign-symmetry rule, and a merge-based list sort is allowed to reject it with an exception.

I want to restructure the casting-tile branch around three small private helpers. `isPriority` tests a tile against `sPriorityDevice`. `hasTitle` reports whether a tile has a non-blank title. `compareTitles` orders two titles. The priority step computes both flags and only decides when they differ. When they agree, control falls through to the title rules, so two priority tiles are ordered by name like any other pair.

For titles, `String.CASE_INSENSITIVE_ORDER` on trimmed text gives the primary order. When that comes out 0, the original case-sensitive `compareTo` breaks the tie. That way "Kitchen" and "kitchen" still get a fixed relative order instead of being reported equal. I prefer this to lowercasing both strings with `toLowerCase`, which depends on locale and allocates, and to a `Collator`, which would add locale rules the rest of the class does not use.

Here are two examples. With titles "Zed" and "apple", the present lines return a negative value for compare(Zed, apple), because 'Z' (90) is below 'a' (97), so Zed is listed first. Under the new lines, the case-insensitive comparison of "Zed" and "apple" is positive, so apple is listed first. With "Kitchen" and "kitchen", the new primary comparison gives 0, and the fallback `compareTo` gives a negative value, so "Kitchen" precedes "kitchen". A tile titled "   " now fails `hasTitle`. It moves to the untitled group instead of the top of the named group.

Some things stay as they are. The public `setPriority` method and the static `sPriorityDevice` field keep their shape, so the list view's calls to `setPriority(device)` and `setPriority(castingManager.getCastingDevice())` compile and behave as before. Non-`Block` arguments and pairs of non-tile blocks still throw the same messages. The `sPriorityDevice != null` guard stays around the priority check, so `isPriority` never dereferences null. One subtle difference remains. The old code skipped the second tile's `targetId.get()` when the first tile matched, and the new code reads both. Tiles probably always carry a target id, so this should not matter in practice, but it is worth checking. `title.get()` is compared as a `String` already, so the helpers can take `String` parameters.

The class Javadoc promises plain alphabetical order, so it needs to describe the case-insensitive rule, the case-sensitive tie-break and the blank-title treatment. The inline comment about "Zed" becomes false and goes away. Tests should pin down several things: "apple" before "Zed"; "Kitchen" before "kitchen"; a whitespace-only title sorting after named tiles and alongside untitled ones; and compare(a, b) == -compare(b, a) for two tiles sharing the priority target, with their titles deciding the order. Sorting a list with a priority tile, mixed-case titles, an untitled tile and one non-tile block should produce the priority tile first and the block last.

@@ -8,8 +8,10 @@
 
 /**
  * This class is used to enforce the order by which the casting devices in the list get displayed in the UI.
- * The priority device, if set, comes first, followed by the devices with a title sorted alphabetically,
- * then untitled devices; other blocks come after all casting tiles.
+ * The priority device, if set, comes first, followed by the devices with a title sorted alphabetically
+ * without regard to case (titles that differ only in case fall back to a case-sensitive order),
+ * then untitled devices; other blocks come after all casting tiles. A title made only of whitespace
+ * counts as untitled, and two tiles that both match the priority device are ordered by title.
  */
 public class CastingDeviceComparator implements Comparator {
 
@@ -33,20 +35,19 @@
             CastingTileModel firstCastingDevice = (CastingTileModel) a;
             CastingTileModel secondCastingDevice = (CastingTileModel) b;
             if (sPriorityDevice != null) {
-                if (firstCastingDevice.targetId.get().equals(sPriorityDevice.getTargetId())) {
-                    return -1;
-                } else if (secondCastingDevice.targetId.get().equals(sPriorityDevice.getTargetId())) {
-                    return 1;
+                boolean firstIsPriority = isPriority(firstCastingDevice);
+                boolean secondIsPriority = isPriority(secondCastingDevice);
+                if (firstIsPriority != secondIsPriority) {
+                    return firstIsPriority ? -1 : 1;
                 }
             }
-            if (firstCastingDevice.title.isPresent() && !firstCastingDevice.title.get().isEmpty()) {
-                if (secondCastingDevice.title.isPresent() && !secondCastingDevice.title.get().isEmpty()) {
-                    // String.compareTo is case-sensitive: "Zed" sorts before "apple".
-                    return firstCastingDevice.title.get().compareTo(secondCastingDevice.title.get());
-                } else {
-                    return -1;
-                }
-            } else if (secondCastingDevice.title.isPresent() && !secondCastingDevice.title.get().isEmpty()) {
+            boolean firstHasTitle = hasTitle(firstCastingDevice);
+            boolean secondHasTitle = hasTitle(secondCastingDevice);
+            if (firstHasTitle && secondHasTitle) {
+                return compareTitles(firstCastingDevice.title.get(), secondCastingDevice.title.get());
+            } else if (firstHasTitle) {
+                return -1;
+            } else if (secondHasTitle) {
                 return 1;
             }
             return 0;
@@ -60,4 +61,21 @@
             throw new IllegalArgumentException("Object types passed cannot be compared");
         }
     }
+
+    private boolean isPriority(CastingTileModel device) {
+        return device.targetId.get().equals(sPriorityDevice.getTargetId());
+    }
+
+    private static boolean hasTitle(CastingTileModel device) {
+        return device.title.isPresent() && !device.title.get().trim().isEmpty();
+    }
+
+    /**
+     * Orders titles alphabetically ignoring case and surrounding whitespace; titles that are equal
+     * under that rule are ordered case-sensitively so the result is still deterministic.
+     */
+    private static int compareTitles(String firstTitle, String secondTitle) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(firstTitle.trim(), secondTitle.trim());
+        return result != 0 ? result : firstTitle.compareTo(secondTitle);
+    }
 }
